The SAF agent remote endpoints monitoring table always lists every endpoint, so an administrator who wants to find the paused ones has to scan the whole table. Let a page ask for paused endpoints only, meaning those paused for incoming messages, for forwarding, or for both, and let it switch back. Switching must take effect on the next load. Without the option, the table lists what it does today.

The load creates a SAFAgentMntrRemoteEndPntTableBean for each endpoint right after that endpoint's prefetch, with no condition in between. The overview comment says the same: one table bean per endpoint. The bean also offers actions such as Pause Incoming on selected rows, so pausing is something administrators do from this very table. Yet nothing here lets a page narrow the rows to the endpoints that are in that state. With many endpoints, a forgotten pause is easy to miss.

I add a boolean property, pausedOnly, which is false by default, and test it just before the row bean is created. An endpoint is skipped only when the property is true and both isPausedForIncoming and isPausedForForwarding return false. Take four endpoints: A running normally, B paused for incoming, C paused for forwarding and D paused both ways. Today all four reach the bean creation. With pausedOnly true, A is skipped and B, C and D continue. With it false, the first operand of the condition already fails, so all four continue as now and neither flag is read for the test.

The obvious alternative is to filter finished rows by looking at the table beans. I avoid that because a row's paused values are probably filled only when their columns are visible, so a hidden column could make a paused endpoint look as if it were running. Asking the endpoint itself gives the right answer whatever columns are shown. The price is that a flag whose column is hidden is probably missing from the batch and costs a separate read. That happens only while the option is on, and I accept it to keep the prefetched set tied to the visible columns. The test sits after the prefetch so that flags which were batched can be used.

The rows are cached, so changing the property alone would leave the old list in place. The setter therefore calls initializeData when the value really changes, which is the bean's existing way to force a reload. Setting the same value again does nothing, so a page that submits an unchanged checkbox does not trigger a fresh load. The filter reflects the state at load time: a row resumed through an action stays until the next reload. The overview comment needs a small correction, because one bean per endpoint no longer holds when the option is on. JMSSAFAgentModelBean holds this bean and hands it out through a getter; that keeps working unchanged, and a page can reach the new property through it.

A test should use the four endpoints above and check that the default gives all of them, that true gives B, C and D, and that going back to false brings A back. It should also repeat the true case with both paused columns hidden, since that is where filtering on row values would go wrong. Finally, it should check that setting an unchanged value keeps the cached list.

@@ -5,7 +5,8 @@
  * Loading first swaps bulk connections into the shared WLSModelContext, because both _prefetch
  * overloads use batching only when the context holds a BulkMBeanServerConnection. It then walks
  * each agent runtime and its endpoints, prefetching only the visible attributes and filling one
- * table bean per endpoint. Each action method passes one RemoteEPControl constant, the selected
+ * table bean per endpoint, or per paused endpoint when the table is limited to those with
+ * setPausedOnly. Each action method passes one RemoteEPControl constant, the selected
  * rows and the context to the handler, and returns its map.
  */
 package oracle.sysman.as.wlsc.model.jms.safagent;
@@ -140,6 +141,12 @@
                 LOG.finest("Bulk prefetch(endpoint) took: " + (System.currentTimeMillis() - start));
               }
 
+              // The endpoint is asked directly, because the paused columns of a row are filled only
+              // when they are visible.
+              if (_pausedOnly && !endpoint.isPausedForIncoming() && !endpoint.isPausedForForwarding()) {
+                continue;
+              }
+
               SAFAgentMntrRemoteEndPntTableBean tableBean = new SAFAgentMntrRemoteEndPntTableBean();
               // The handle carries the endpoint's ObjectName, which the control actions rely on to
               // address the selected rows.
@@ -276,6 +283,29 @@
     return "SAFAgent";
   }
 
+  /**
+   * When true, only endpoints paused for incoming messages, for forwarding, or for both get a row.
+   */
+  private boolean _pausedOnly = false;
+
+  /**
+   * Tells whether the table is limited to paused endpoints. It is false unless a page sets it.
+   */
+  public boolean isPausedOnly() {
+    return _pausedOnly;
+  }
+
+  /**
+   * Limits the table to paused endpoints, or lifts that limit. A change of value clears the cached
+   * rows, so the next access reloads them.
+   */
+  public void setPausedOnly(boolean pausedOnly) {
+    if (_pausedOnly != pausedOnly) {
+      _pausedOnly = pausedOnly;
+      initializeData();
+    }
+  }
+
   /*
    * This method is used to call the server side task which is called on selected SAF rows when the Pause Incoming button is clicked.
    */
